The LED banner always scrolls at one fixed pace, which depends only on the text length. Nobody launching the screen can ask for a slower banner, which is easier to read from far away, or a faster one for short slogans. I would like an optional "speed" extra next to "content" and "colorType": 2001 normal, 2002 slow, 2003 fast, 2004 very fast. A missing or unknown value must keep today's timing exactly, so existing launches look the same. Very long texts must not break the timing when they are scaled.

Today onCreate takes the text length and turns it into one pass duration. The text is split into groups of ten characters, with at least one group. Each group costs 7000 ms and each leftover character costs 1000 ms. The result goes into allTime, and startAnimation uses it as the duration of a linear TranslateAnimation. The only input that changes the speed is the content itself. A launcher of this screen can already pick the color through colorType, but not the pace.

The cause is that the duration formula has no second input. The fix is to give it one. The activity already receives its parameters through ARouter field injection: content and colorType are @Autowired fields filled by ARouter.getInstance().inject(this) near the top of the try block. The natural way in is a third injected int field named "speed" that works like colorType. It uses four-digit codes, and the default 0 means "keep the current behaviour". I use 2001 to 2004 so the speed codes cannot be mixed up with the 1001 to 1004 color codes. 2001 is normal, and the default branch also gives normal, the same way 1001 and the default both give green in the color switch.

I do not want to touch the length formula. It is tuned already, and its examples are written into the comment beside it. So I keep the formula and call its result a base time, then scale the base time by a percentage picked from the speed code. A longer pass over the same distance means slower text, so slow stretches the pass and fast shortens it. I pick 150 percent for slow, 70 for fast and 50 for very fast. Normal and unknown codes use 100, so the base time is returned unchanged.

I could have changed the animation distance instead, or swapped the interpolator. But startAnimation's comment says that every pass covers screenHeight + width + screenHeight pixels at constant speed, and that distance is what makes the text leave the screen fully before it repeats. Shortening it would cut the text off. Scaling the duration keeps the geometry and changes only the pace, so startAnimation needs no change at all. Its comment about allTime stays true, because it still reads allTime as the pass duration.

The scaling goes into its own private method, scaleBySpeed(baseTime, speedCode), placed after startAnimation. This keeps onCreate as short as it is now. It also gives a test something small to check: the percentage table and the clamping can be checked without inflating the layout. The switch inside uses the file's existing style of integer case labels with a short comment on each.

Overflow is the one arithmetic edge case. baseTime is an int, and multiplying it by 150 in int arithmetic would overflow long before the division by 100. This would happen for texts far shorter than the ones that overflow the base formula itself. So I cast to long before multiplying and clamp the result to Integer.MAX_VALUE before casting back. Only slow can push the result over the int range, since the other percentages are 100 or less. The clamp handles that case without making the duration negative, because TranslateAnimation.setDuration rejects negative values and a negative duration would throw inside the delayed callback, where the catch in onCreate no longer applies. I do not need a lower bound. The smallest base time is 7000 ms, for an empty string or exactly ten characters. At 50 percent that is still 3500 ms.

Here is a worked example. For a 25 character text the present code gives 2 groups, so 14000 + 5000 = 19000 ms, whatever the launcher wants. Under the new code, with no speed extra, speed is 0, the default branch picks 100 percent and allTime stays 19000 ms. With speed 2002 it becomes 19000 × 150 / 100 = 28500 ms, and with 2004 it becomes 9500 ms. For a five character text the base is 7000 + 5000 = 12000 ms. Fast gives 8400 ms and very fast gives 6000 ms.

Backward compatibility matters because other code already launches this activity. The test suite does it through its LED launch helper, and most likely that path passes only content and colorType. A missing int extra leaves the injected field at 0, which falls into the default branch, so the timing those launches see is exactly what it is today. The LogUtils line that prints the total time stays as it is. It now prints the scaled value, which is the value the animation really uses.

Some comments become false and need fixing. The class header says onCreate injects content and colorType and sizes the duration from the text length. It should mention speed and the scaling. The comment that says injection must run before colorType and content are read should list speed too. The Javadoc on allTime should say the computed value is scaled by the speed. The worked example above the formula should show one speed-scaled figure, so a reader sees how the two steps combine. The new field gets a Javadoc that lists the codes and what happens with unknown ones, matching the comment that documents the color codes.

I leave the rest alone: the 500 ms reveal, the three second dialog dismissal, the nine-click exit and the touch-consuming scroll listener. The new field and method are additions, and nothing the file exposes is renamed. The route path and the "content" and "colorType" extra names stay exactly the same.

A test should check that scaleBySpeed returns the base time unchanged for 0, 2001 and an unrelated code such as 1003. That last case guards against someone passing a color code by mistake. It should check 19000 → 28500 for 2002, 19000 → 13300 for 2003 and 19000 → 9500 for 2004. It should check that an int base close to Integer.MAX_VALUE with 2002 clamps to Integer.MAX_VALUE rather than going negative. At the activity level, launching without a speed extra should still leave allTime at the length-only value, e.g. 19000 for 25 characters.

@@ -1,7 +1,8 @@
 /*
  * Shows the given text as a full-screen LED banner that scrolls right to left without end.
- * onCreate injects content and colorType from the Intent, picks the LED color and sizes the loop
- * duration from the text length. After 500 ms it shows the view and starts the animation, then
+ * onCreate injects content, colorType and speed from the Intent, picks the LED color and sizes the
+ * loop duration from the text length, scaled by the chosen speed. After 500 ms it shows the view
+ * and starts the animation, then
  * dismisses the wait dialog three seconds later. The ninth click on the exit area releases the LED
  * view and finishes. Any exception during setup dismisses the dialog, shows a warning toast and
  * finishes.
@@ -47,8 +48,14 @@
     @Autowired(name = "colorType")
     int colorType;
     /**
+     * Optional scroll speed code: 2001 normal, 2002 slow, 2003 fast, 2004 very fast. Any other
+     * value, including the default 0 when the extra is missing, keeps the normal speed.
+     */
+    @Autowired(name = "speed")
+    int speed;
+    /**
      * Duration of one pass in milliseconds; onCreate replaces this default with a value computed
-     * from the text length.
+     * from the text length and scaled by speed.
      */
     private int allTime = 10*1000;
 
@@ -65,8 +72,8 @@
         setContentView(R.layout.activity_led_effect);
         ButterKnife.bind(this);
         try {
-            // Injection must run before colorType and content are read below. A missing content
-            // extra leaves it null, and the length call then throws into the catch.
+            // Injection must run before colorType, speed and content are read below. A missing
+            // content extra leaves it null, and the length call then throws into the catch.
             ARouter.getInstance().inject(this);
             WaitDialog.show(LedEffectActivity.this, "准备中...");
             led_view.setVisibility(View.INVISIBLE);
@@ -104,8 +111,10 @@
             if (groupsOfTen == 0) groupsOfTen = 1;
             // For example, 25 characters give 2 groups, 14000 + 5000 = 19000 ms. Five characters
             // give 0 groups, raised to 1, so 7000 + 5000 = 12000 ms. An empty string gives 7000
-            // ms.
-            allTime = groupsOfTen * 7000 + (content.length() % 10) * 1000;
+            // ms. These are the normal-speed times; slow turns 19000 ms into 28500 ms.
+            int baseTime = groupsOfTen * 7000 + (content.length() % 10) * 1000;
+            // A longer pass over the same distance means slower text.
+            allTime = scaleBySpeed(baseTime, speed);
 
             LogUtils.e("当前移动总时间：" + allTime);
 
@@ -168,6 +177,37 @@
         animation.startNow();
     }
 
+    /**
+     * Scales the base pass duration by the speed code. Slow stretches the pass to 150 percent,
+     * fast shortens it to 70 percent and very fast to 50 percent; normal and unknown codes keep
+     * it unchanged. The product is taken as a long and clamped, so very long texts cannot
+     * overflow into a negative duration.
+     */
+    private int scaleBySpeed(int baseTime, int speedCode) {
+        int percent;
+        switch (speedCode) {
+            case 2002:
+                //slow
+                percent = 150;
+                break;
+            case 2003:
+                //fast
+                percent = 70;
+                break;
+            case 2004:
+                //very fast
+                percent = 50;
+                break;
+            case 2001:
+            default:
+                //normal
+                percent = 100;
+                break;
+        }
+        long scaled = (long) baseTime * percent / 100;
+        return (int) Math.min(Integer.MAX_VALUE, scaled);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
